Building a supplier invoice from receptions is mouse-only today. A reception can only move into the invoice through the small add button at the end of its row, and leave it through the delete button in the lower table. Double-clicking a row does nothing, and pressing Enter or Delete does nothing either. This is slow when an invoice gathers many receptions.

I want the usual shortcuts. A double click or Enter on a reception in the upper table should add it. Delete or Backspace in the lower table should remove the highlighted reception. Both tables should carry a hint that says so.

Today a reception reaches the invoice only through the `ButtonCell` action. That action reads the row item and passes it to `AffectBonReception`, which skips a code that is already selected, recomputes the total and refreshes the lower table. Removal goes only through `ButtonCellRemove`. Its handler takes the row index, removes that index from `ObservableListBonReception`, calls `CalculeFacture`, then resets and refreshes `TableViewBonReceptionSelected`. Neither table has a row factory or a key handler, so a double click or a key press on a row has no effect.

The logic for both moves already exists. Adding is already a clean method, `AffectBonReception`. Removing is written inline inside the button's handler. To give removal a second trigger I first lift that body into its own private method, `RetirerBonReception(int)`, and have the button call it with the same index it computes today. The button and the key then share one path, and the comments about row index versus list index and about recomputing the total before the refresh move into that method, where they stay true.

For the upper table I install a row factory that creates a plain `TableRow`. Its mouse-clicked handler calls `AffectBonReception(row.getItem())` when the button is primary, the click count is 2 and the row is not empty. I prefer a row factory to a handler on the whole table. The row knows whether it is empty and which item it shows, so a double click on the blank area below the last row cannot pick up a stale selection. A table-level handler would have to guess from the selection model, which can lag behind the click.

I also add an Enter handler on the upper table. It reads `getSelectedItem()` from the selection model and adds it if it is not null. The null case is real: a search field that is cleared calls `setItems(null)`, and then nothing is selected. `AffectBonReception` already ignores duplicates, so pressing Enter twice on the same row, or double-clicking the add button itself, does no harm. A double click on the add button fires its action, and the click probably also bubbles up to the row, giving a second `AffectBonReception` call with the same item. The code check turns that into a no-op.

I deliberately do not make double click remove rows in the lower table. A double click on the delete button would fire the button action on the first click. The rows then shift, and the row-level double click could land on whatever row moved up into that place, silently dropping a second reception. Delete and Backspace on the lower table avoid that. They act only on the row the user has highlighted, and only when the key is released.

The Delete handler passes `getSelectedIndex()` straight to `RetirerBonReception`. That index is -1 when nothing is selected. So the new method starts with a bounds check and returns without touching anything when the index is below 0 or not below the list size. The button path never hits this guard, because `ButtonCellRemove` shows its button only on non-empty rows, so its index is always in range. For the button, the check changes nothing that works today.

Using the selection index as a list index is sound for the same reason the existing comment gives: the lower table is always given this exact `ObservableListBonReception`. Its columns are sortable, but the table's default sort policy probably sorts that plain list in place, so visual row positions and list positions still agree after a sort. The button path already depends on the same fact.

After a removal, if any receptions remain, I select the row now at the removed index, or the last row if the removed one was the last. That lets a user press Delete several times in a row without reaching for the mouse. The selection now follows after a button removal too. That is a small visible difference, and a harmless one.

Take three selected receptions A, B and C with B highlighted at index 1. Today pressing Delete does nothing and the total stays as it was. With the new lines, index 1 is removed, the list becomes A and C, and `CalculeFacture` shows the sum of A and C plus the stamp. C, now at index 1, becomes the selected row. Pressing Delete again removes C and selects A at index 0. A third press removes A. The list is then empty, `CalculeFacture` sets the total text to an empty string, and nothing is selected because no row is left.

For the upper table, take a search that lists receptions R1 and R2 with nothing selected yet. Today a double click on R2 only selects it. With the row factory, the double click adds R2 to the lower table and updates the total. A second double click on R2 leaves the list unchanged, because its code is already present. Pressing Enter with R1 highlighted adds R1 as well.

To make the shortcuts discoverable, both tables get a `Tooltip` in the same French wording as the rest of the screen's messages. This needs imports for `Tooltip` and `TableRow` from `javafx.scene.control`, and for `KeyCode`, `MouseButton` and `MouseEvent` from `javafx.scene.input`. The file already imports `KeyEvent`, `EventHandler` and `Callback`. I keep the file's habit of anonymous inner classes rather than lambdas, so the new handlers look like the search handlers in `RechecheBonReception`.

All the wiring goes into one private method, `RaccourcisSelection`, called from `initialize` right after `AjouterFactureBL()`. By then the table fields are injected, and installing a row factory at that point is fine even though the upper table's items arrive later through `Platform.runLater`. Nothing public changes. `setFactureBRFrs` and the validation in `ContrFournissuer` still read the same `ObservableListBonReception`, so an invoice built after keyboard-driven selection is identical to one built with the buttons.

The search handlers for the upper table are attached to the search inputs, not to the table, so the new Enter handler on `TableViewBonReception` does not compete with them. The lower table had no key handling before, so Delete and Backspace reach no other handler there.

A test should pin down several things. `RetirerBonReception` with -1, or with an index equal to the list size, leaves the list and the total untouched. Removing the last element of three selects the new last row. Removing the only element leaves an empty total text. Enter on the upper table with no selected item adds nothing. A double click on an empty row adds nothing. Repeated adds of the same reception through the double-click path keep a single entry.

@@ -46,12 +46,17 @@
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
@@ -220,6 +225,7 @@
              // An empty keyword adds no filter, loading every reception not yet invoiced.
              getRechecheBonReception("");
              AjouterFactureBL();
+             RaccourcisSelection();
   }
     
      /**
@@ -275,14 +281,7 @@
          @Override
          public void handle(ActionEvent event) {
             int selectdIndex=ButtonCellRemove.this.getTableRow().getIndex();
-            // The row index equals the list index because the lower table is given this same list
-            // in AffectBonReception and here.
-            ObservableListBonReception.remove(selectdIndex);
-            // The total is recomputed before the table is refreshed, so the displayed sum matches
-            // the remaining selection.
-            CalculeFacture();
-            TableViewBonReceptionSelected.setItems(ObservableListBonReception);
-            TableViewBonReceptionSelected.refresh();
+            RetirerBonReception(selectdIndex);
        }
     });
   }
@@ -555,6 +554,76 @@
             TableViewBonReceptionSelected.setItems(this.ObservableListBonReception);
             TableViewBonReceptionSelected.refresh();
  } 
+ 
+ /**
+  * This drops the reception at the given index of the selection, recomputes the total and
+  * refreshes the lower table. An index outside the selection is ignored. When receptions remain,
+  * the row now at that index, or the last one, is selected so that deletions can follow.
+  */
+ private void RetirerBonReception(int selectdIndex) {
+         if(selectdIndex<0 || selectdIndex>=this.ObservableListBonReception.size()){
+             return;
+         }
+         // The row index equals the list index because the lower table is given this same list
+         // in AffectBonReception and here.
+         this.ObservableListBonReception.remove(selectdIndex);
+         // The total is recomputed before the table is refreshed, so the displayed sum matches
+         // the remaining selection.
+         CalculeFacture();
+         TableViewBonReceptionSelected.setItems(this.ObservableListBonReception);
+         TableViewBonReceptionSelected.refresh();
+         if(!this.ObservableListBonReception.isEmpty()){
+             TableViewBonReceptionSelected.getSelectionModel().select(Math.min(selectdIndex, this.ObservableListBonReception.size()-1));
+         }
+ }
+ 
+ /**
+  * This lets the mouse and the keyboard move receptions between the two tables. A double click
+  * or Enter on the upper table adds the reception, and Delete or Backspace on the lower table
+  * drops the highlighted one.
+  */
+ private void RaccourcisSelection() {
+     TableViewBonReception.setTooltip(new Tooltip("Double-clic ou Entrée pour ajouter le Bon Réception"));
+     TableViewBonReceptionSelected.setTooltip(new Tooltip("Suppr pour retirer le Bon Réception sélectionné"));
+     TableViewBonReception.setRowFactory(new Callback<TableView<BonReceptionList>, TableRow<BonReceptionList>>() {
+         @Override
+         public TableRow<BonReceptionList> call(TableView<BonReceptionList> tableView) {
+             final TableRow<BonReceptionList> row = new TableRow<>();
+             row.setOnMouseClicked(new EventHandler<MouseEvent>() {
+                 @Override
+                 public void handle(MouseEvent event) {
+                     // Only a primary double click on a filled row adds it. A double click on the
+                     // add button may also land here, which is harmless because AffectBonReception
+                     // ignores a code that is already selected.
+                     if(event.getButton()==MouseButton.PRIMARY && event.getClickCount()==2 && !row.isEmpty()){
+                         AffectBonReception(row.getItem());
+                     }
+                 }
+             });
+             return row;
+         }
+     });
+     TableViewBonReception.setOnKeyReleased(new EventHandler<KeyEvent>() {
+         @Override
+         public void handle(KeyEvent ke) {
+             if(ke.getCode()==KeyCode.ENTER){
+                 BonReceptionList BonReceptionListSelect=TableViewBonReception.getSelectionModel().getSelectedItem();
+                 if(BonReceptionListSelect!=null){
+                     AffectBonReception(BonReceptionListSelect);
+                 }
+             }
+         }
+     });
+     TableViewBonReceptionSelected.setOnKeyReleased(new EventHandler<KeyEvent>() {
+         @Override
+         public void handle(KeyEvent ke) {
+             // With no highlighted row the index is -1, which RetirerBonReception ignores.
+             if(ke.getCode()==KeyCode.DELETE || ke.getCode()==KeyCode.BACK_SPACE){
+                 RetirerBonReception(TableViewBonReceptionSelected.getSelectionModel().getSelectedIndex());
+             }
+         }
+     });
+ }
  
  /**
   * This shows the sum of the selected receptions' net amounts plus the stamp, with the currency
